The party bomb entity is harder to follow and tune than it should be. The fuse is set twice when a bomb is thrown, and the constructor comment only makes sense because of that repetition. The height offsets, confetti settings and gravity appear as bare numbers scattered across tick and explode. Both party sounds repeat the same call with the same position, source and pitch. Gather all of this so each value and each shared step is written once, with no change to timing, sound, particles or spawned entities.

The class has two constructors. The one taking a level, a position and an owner first delegates to the entity-type constructor with `this(BlitzMod.PARTY_BOMB_ENTITY.get(), level)`. That constructor already calls `this.setFuse(PARTY_FUSE)`. The positioned constructor then sets the position and calls `setFuse(PARTY_FUSE)` a second time. `setPos` does not touch the fuse, so the second call writes the same 55 over itself. The comment in the first constructor says the fuse "is set here too". The word "too" only holds because of that redundant second call. If a later maintainer changed the fuse in one constructor and not the other, the two paths would quietly drift apart.

The explode method and the tick method also carry a set of bare numbers: a smoke offset of 0.45, a confetti start height of 0.3, a burst entity height of 0.2, and the confetti arguments 40, 0.52, 0.12 and 0.3. The gravity override returns a literal 0.024. The comment above the confetti call explains these numbers, but the two 0.3 values in the same call mean different things. One lifts the spawn point and the other widens the upward speed range, and nothing in the call says which is which. The two `playSound` calls differ only in the sound and the volume. The null player, `this.blockPosition()`, `SoundSource.NEUTRAL` and the 1.0F pitch are repeated verbatim.

I want every value and every shared step written once. For the fuse, the entity-type constructor stays the single place that sets it. The positioned constructor already runs through it, so I drop its own `setFuse` call and reword the comment to say the other constructor delegates here. I considered the reverse, setting the fuse only in the positioned constructor. That would leave instances built by the registered entity type factory with the default TNT fuse, which is exactly what the current comment warns against.

For the numbers, I pull each one into a private static final constant next to `PARTY_FUSE`. These are a smoke height, a confetti height, a burst height, a confetti count, a horizontal speed, an upward speed, an upward spread and the gravity. The names are private, so nothing elsewhere can depend on them. The argument order of `PartyBombEffects.spawnConfettiBurst` stays exactly as it is today. The names follow the existing comment's reading: a horizontal speed topping out at 0.52, and an upward speed from 0.12 to 0.42, which is 0.12 plus 0.3. That comment stays true and stays in place.

For the sounds, a small private helper takes the level, the sound and the volume and issues the shared call. I could instead keep two calls and hoist the block position into a local, but that only removes one of the repeated arguments. The helper removes all of the shared ones and makes the only real difference, the volume, stand out. It needs `SoundEvent` imported. The `PARTY_BOMB_CLAPS_SOUND` and `PARTY_BOMB_MUSIC_SOUND` holders are probably registered as sound events, since their `get()` results are passed straight into `playSound` today, but that still has to be checked when compiling. In explode I also read `getX()`, `getY()` and `getZ()` once into locals. The confetti and the burst then clearly share one origin and differ only in height. These getters have no side effects, so the order of effects is unchanged. The sounds play first, then the confetti, the burst spawn, the game event and the discard.

Some cases need care. The client-side early return in explode stays where it is, before anything else. The helper is only reached with a `ServerLevel`. The helper reads `this.blockPosition()` at call time, just as the inline calls did, and nothing moves the entity between the two sounds. The public constructors, `getItem`, and the overridden protected methods keep their signatures. A thrown bomb is still created through `new PartyBombEntity(level, x, y, z, player)`, and the fuse sound instance still holds a plain reference to the entity.

A worked example: a bomb thrown from an eye position of y = 65.7 is placed at 65.6. Today it gets fuse 55 from the delegated constructor, then 55 again. Afterwards it gets 55 once. When it explodes at, say, y = 64.0, the confetti origin today is 64.0 + 0.3 = 64.3 and the burst entity is at 64.0 + 0.2 = 64.2. Both stay the same with `CONFETTI_HEIGHT` and `BURST_HEIGHT`. Each client tick, the smoke particle appears at 64.45 before and after, with the same 0.02 upward motion. The claps play at volume 1.0F and the music at 0.9F, both at pitch 1.0F, in both versions.

A test should pin down the observable behaviour, not the new names. Both constructors should yield a fuse of 55. The default gravity should be 0.024. On a server level, explode should add exactly one `PartyBurstEntity` 0.2 above the bomb and remove the bomb. On a client level it should do nothing. A check that the confetti helper receives 40, 0.52, 0.12 and 0.3 would guard against argument reordering, which is the main risk once literals become names.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,18 +23,25 @@
 
 public class PartyBombEntity extends PrimedTnt implements ItemSupplier {
     private static final int PARTY_FUSE = 55;
+    private static final double PARTY_GRAVITY = 0.024;
+    private static final double SMOKE_HEIGHT = 0.45;
+    private static final double CONFETTI_HEIGHT = 0.3;
+    private static final double BURST_HEIGHT = 0.2;
+    private static final int CONFETTI_COUNT = 40;
+    private static final double CONFETTI_HORIZONTAL_SPEED = 0.52;
+    private static final double CONFETTI_UPWARD_SPEED = 0.12;
+    private static final double CONFETTI_UPWARD_SPREAD = 0.3;
 
     public PartyBombEntity(EntityType<? extends PartyBombEntity> entityType, Level level) {
         super(entityType, level);
-        // The fuse is set here too, so instances created by the entity type factory also get 55
-        // ticks.
+        // The fuse is set only here. The positioned constructor delegates to this one, so every
+        // instance, including those created by the entity type factory, gets 55 ticks.
         this.setFuse(PARTY_FUSE);
     }
 
     public PartyBombEntity(Level level, double x, double y, double z, @Nullable LivingEntity owner) {
         this(BlitzMod.PARTY_BOMB_ENTITY.get(), level);
         this.setPos(x, y, z);
-        this.setFuse(PARTY_FUSE);
     }
 
     @Override
@@ -46,14 +54,14 @@
     protected double getDefaultGravity() {
         // Replaces the gravity that PrimedTnt movement applies each tick, which makes the fall
         // slower than plain TNT.
-        return 0.024;
+        return PARTY_GRAVITY;
     }
 
     @Override
     public void tick() {
         super.tick();
         if (this.level().isClientSide) {
-            this.level().addParticle(ParticleTypes.SMOKE, this.getX(), this.getY() + 0.45, this.getZ(), 0.0, 0.02, 0.0);
+            this.level().addParticle(ParticleTypes.SMOKE, this.getX(), this.getY() + SMOKE_HEIGHT, this.getZ(), 0.0, 0.02, 0.0);
         }
     }
 
@@ -64,14 +72,23 @@
             return;
         }
 
-        serverLevel.playSound(null, this.blockPosition(), BlitzMod.PARTY_BOMB_CLAPS_SOUND.get(), SoundSource.NEUTRAL, 1.0F, 1.0F);
-        serverLevel.playSound(null, this.blockPosition(), BlitzMod.PARTY_BOMB_MUSIC_SOUND.get(), SoundSource.NEUTRAL, 0.9F, 1.0F);
+        double x = this.getX();
+        double y = this.getY();
+        double z = this.getZ();
+        this.playPartySound(serverLevel, BlitzMod.PARTY_BOMB_CLAPS_SOUND.get(), 1.0F);
+        this.playPartySound(serverLevel, BlitzMod.PARTY_BOMB_MUSIC_SOUND.get(), 0.9F);
         // 40 particles with a horizontal speed of 0.234 to 0.52 and an upward speed of 0.12 to
         // 0.42, starting 0.3 above the bomb.
-        PartyBombEffects.spawnConfettiBurst(serverLevel, this.getX(), this.getY() + 0.3, this.getZ(), this.random, 40, 0.52, 0.12, 0.3);
-        PartyBurstEntity burst = new PartyBurstEntity(serverLevel, this.getX(), this.getY() + 0.2, this.getZ());
+        PartyBombEffects.spawnConfettiBurst(serverLevel, x, y + CONFETTI_HEIGHT, z, this.random, CONFETTI_COUNT,
+                CONFETTI_HORIZONTAL_SPEED, CONFETTI_UPWARD_SPEED, CONFETTI_UPWARD_SPREAD);
+        PartyBurstEntity burst = new PartyBurstEntity(serverLevel, x, y + BURST_HEIGHT, z);
         serverLevel.addFreshEntity(burst);
         this.gameEvent(GameEvent.EXPLODE);
         this.discard();
     }
+
+    private void playPartySound(ServerLevel serverLevel, SoundEvent sound, float volume) {
+        // Both party sounds share the bomb's block position, the neutral source and normal pitch.
+        serverLevel.playSound(null, this.blockPosition(), sound, SoundSource.NEUTRAL, volume, 1.0F);
+    }
 }
